Watch history is only saved when a lesson starts, is paused, or finishes. Someone who watches for twenty minutes and then leaves the screen, or whose app is killed, keeps only the offset from the moment playback last started. Please keep the saved place in step with what was actually watched: it should be refreshed every thirty seconds during playback, and once more when the screen is left while a lesson is playing. Finishing a lesson must still leave history at the start of the next one, and a position of zero must never overwrite real progress during these new saves.

At present watch history leaves this screen only through the player listener. onVideoStart sends the current lesson with whatever getCurrentPositionWhenPlaying returns, onVideoPause sends the same pair, and onComplete sends the next lesson with offset 0 unless the finished lesson is the last one. Between a start and a pause nothing is written, however long the lesson plays.

The gap shows most clearly in the activity's own onPause. It calls super.onPause and then JZVideoPlayerStandard.releaseAllVideos, with no history write in between. Releasing the player is probably not reported through onVideoPause, because that callback is about the user pausing playback. So leaving by the home button, or through another screen, most likely throws away everything since the last start.

Take a lesson started at offset 0 and watched for 612000 milliseconds before the user presses home. Under the present lines the server has a single record for that sitting, with offset 0, because onVideoStart was the only callback that ran. What should be there is something at or very near 612000.

Writing once in onPause would cover the ordinary exit, but not a process that is killed or a phone that runs out of battery. A periodic write alone would cover those and still lose up to a whole interval on every normal exit. I want both: a write every thirty seconds while a lesson plays, and a final one as the screen goes away. In the example the server then receives roughly 30000, 60000 and so on, and finally 612000 on leaving, while a sudden kill costs about thirty seconds at most.

That makes five occasions for a write, and they are not independent. The timer has to start with playback and stop on pause, on completion and on leaving, and the leaving write has to know whether a lesson is really playing. Scattering that over the listener and onPause would leave the rules in several places, so I gather all the history writes in one inner class, WatchHistoryRecorder, and let the callbacks only tell it what has happened. It stays inside the activity because it needs currentPosition, lessonsBeans, lectureId, the presenter and the player, all of which live here.

Completion is the case most easily broken. Suppose there are five lessons and the one at index 1 ends. onComplete records the lesson at index 2 with offset 0, and the screen is likely to be left soon afterwards from the finish dialog. If onPause wrote unconditionally, it would then record index 1 again and undo the step forward. The recorder therefore clears its playing flag and cancels the timer before it writes the next lesson, and onScreenLeft returns at once when nothing is playing.

The last lesson keeps its present rule. With currentPosition 4 and five lessons, completion writes nothing. The difference is only that the record already on the server is now close to the end of that lesson, where before it was the offset of the last start or pause.

Zero offsets need care. The player probably answers 0 when this view is not the one actually playing, for instance while it is preparing, after an error, or when full screen is handled by a separate player view. A timer that trusted such a value would replace a good record with 0, which is worse than not writing. The timed and leaving writes therefore go through saveIfMoved, which sends only an offset above zero.

The same method compares the offset with the last one sent. If playback stalls at 45000 while buffering, the first tick sends 45000 and the following ones send nothing until the position changes. Comparing for difference and not for growth is deliberate: somebody who seeks back from 300000 to 120000 should have 120000 saved, since that is where they are.

The writes on start and on pause stay unconditional, exactly as they are now. A start at offset 0 must still be recorded, because it is what moves history to the lesson being played. Zero is therefore refused only for the new writes, and the explicit 0 for the next lesson after completion also goes through untouched.

For the timer I use an android.os.Handler with the recorder as its own Runnable. Everything it touches belongs to the main thread, so an executor would only add a thread hop. scheduleNext removes a pending run before posting another, so two start callbacks in a row leave one timer, not two. I am assuming that resuming after a pause also reaches onVideoStart, which the existing comment about each time playback starts suggests; that is worth checking on a device.

In onPause the order matters. The recorder has to be told before releaseAllVideos runs, because once the player is released its position can no longer be relied on. Stopping the timer there also means that no delayed run keeps the activity alive or calls the presenter after the screen has gone, so there is no need for a second clean-up when it is destroyed.

Callers are not affected. AllCourseAdapter still starts this activity with an ordinary Intent, and the generated view binding still calls the same onClick. If the adapter opens another lesson while one is playing, the outgoing screen saves its own place first, and the new one records its lesson when playback begins. One thing to confirm is that putHistory does its work quietly; if the presenter shows a loading indicator for it, a write every thirty seconds would become noticeable.

A test with a fake presenter and a stubbed player should pin down the sequence. Start at 0, advance to 30000 and expect one more record with that offset; hold the position and expect none; report 0 and again expect none. Leaving at 612000 should produce exactly one record, sent before the release. Completing index 1 of five and then leaving should end with index 2 at offset 0, and leaving after a manual pause should add nothing to what the pause already saved.

@@ -4,13 +4,16 @@
  * list, start position, lecture id and cover image from the launching intent. It then asks the
  * presenter either for the saved history (position -1) or straight for the chosen lesson's media
  * URL; the answers come back through onGetHistorySuccess, onSuccess and onGetStatsSuccess. Player
- * events write progress back with putHistory, and the end of a lesson opens a dialog that either
+ * events write progress back with putHistory, as do a timer that runs while a lesson plays and the
+ * pausing of this screen; WatchHistoryRecorder holds the rules for all of these writes. The end of
+ * a lesson opens a dialog that either
  * restarts this activity at the next position or opens the roadmap screen. currentPosition is the
  * shared index that every lesson lookup uses.
  */
 package com.syrivel.longmendao.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +90,100 @@
      * Set from the URL response's type: any type other than "video" counts as audio.
      */
     private boolean isAudio;
+    /**
+     * Milliseconds between two timed history writes while a lesson plays; at most about this much
+     * progress is lost when the process dies without pausing the screen first.
+     */
+    private static final long HISTORY_INTERVAL = 30 * 1000L;
+    /**
+     * The player listener and onPause report to this object, and it alone calls putHistory.
+     */
+    private final WatchHistoryRecorder historyRecorder = new WatchHistoryRecorder();
+
+    /**
+     * Decides when the watch history is written and with which lesson and offset. It runs on the
+     * main thread only, and posts itself as the timer while a lesson plays.
+     */
+    private class WatchHistoryRecorder implements Runnable {
+        private final Handler handler = new Handler();
+        /**
+         * True from the start of playback until it is paused, completed or the screen is left.
+         */
+        private boolean playing;
+        /**
+         * Offset of the latest write, so that a stalled player does not send the same one again.
+         */
+        private long lastOffset;
+
+        /**
+         * Records the lesson even at offset 0, because this write is what moves the history to the
+         * lesson that is actually playing.
+         */
+        void onStarted() {
+            playing = true;
+            save(currentPosition, player.getCurrentPositionWhenPlaying());
+            scheduleNext();
+        }
+
+        void onPaused() {
+            stop();
+            save(currentPosition, player.getCurrentPositionWhenPlaying());
+        }
+
+        /**
+         * Unless this is the last lesson, history moves ahead to the next lesson at offset 0, so a
+         * later visit starts there. With 5 lessons and currentPosition 4, nothing is saved.
+         */
+        void onCompleted() {
+            // Stopping first keeps onScreenLeft from moving the history back to this lesson.
+            stop();
+            if (currentPosition != (lessonsBeans.size() - 1))
+                save(currentPosition + 1, 0L);
+        }
+
+        /**
+         * Must be called before the player is released, while its offset can still be read. After a
+         * pause or a completed lesson the history is already right, so nothing is written.
+         */
+        void onScreenLeft() {
+            if (!playing)
+                return;
+            stop();
+            saveIfMoved();
+        }
+
+        @Override
+        public void run() {
+            saveIfMoved();
+            scheduleNext();
+        }
+
+        /**
+         * Offset 0 is skipped here: the player may report it when it has no position to give, and
+         * it must not replace real progress. Seeking back is a move like any other and is saved.
+         */
+        private void saveIfMoved() {
+            long offset = player.getCurrentPositionWhenPlaying();
+            if (offset > 0 && offset != lastOffset)
+                save(currentPosition, offset);
+        }
+
+        private void save(int position, long offset) {
+            lastOffset = offset;
+            mPresenter.putHistory(lectureId, lessonsBeans.get(position).getLesson_id(), offset);
+        }
+
+        private void scheduleNext() {
+            // Only one run may be pending, even if playback reports its start twice.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, HISTORY_INTERVAL);
+        }
+
+        private void stop() {
+            playing = false;
+            handler.removeCallbacks(this);
+        }
+    }
 
     @Override
     public void initView() {
@@ -125,9 +222,9 @@
             @Override
             public void onVideoStart() {
 
-                // Each time playback starts, the current lesson and playback offset are saved, so
-                // the history follows the lesson that is actually playing.
-                mPresenter.putHistory(lectureId, lessonsBeans.get(currentPosition).getLesson_id(), player.getCurrentPositionWhenPlaying());
+                // Each time playback starts, the current lesson and playback offset are saved, and
+                // the timed writes begin.
+                historyRecorder.onStarted();
                 // Audio has no picture of its own, so the cover image's drawable becomes the
                 // background of the player's thumbnail container.
                 if (isAudio)
@@ -137,11 +234,8 @@
             @Override
             public void onComplete() {
 
-                // Unless this is the last lesson, history moves ahead to the next lesson at offset
-                // 0, so a later visit starts there. With 5 lessons and currentPosition 4, nothing
-                // is saved.
-                if (currentPosition != (lessonsBeans.size() - 1))
-                    mPresenter.putHistory(lectureId, lessonsBeans.get(currentPosition + 1).getLesson_id(), 0L);
+                // Ends the timed writes and moves the history on to the next lesson, if any.
+                historyRecorder.onCompleted();
                 new FinishCourseDialog(CourseVideoLaunchActivity.this)
                         .setImgUrl(imgUrl)
                         .setOnBtnClickListener(new FinishCourseDialog.OnBtnClickListener() {
@@ -183,9 +277,9 @@
 
             @Override
             public void onVideoPause() {
-                // Pausing also saves the offset, so leaving partway through a lesson keeps the
-                // place.
-                mPresenter.putHistory(lectureId, lessonsBeans.get(currentPosition).getLesson_id(), player.getCurrentPositionWhenPlaying());
+                // Pausing also saves the offset, and ends the timed writes until playback starts
+                // again.
+                historyRecorder.onPaused();
             }
         });
         // The adapter is given the same list, lecture id and cover image as this screen.
@@ -330,6 +424,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A lesson that is still playing has its offset saved first, because the offset cannot be
+        // relied on once the player is released.
+        historyRecorder.onScreenLeft();
         // Every player is released when the screen pauses, so playback does not go on behind
         // another screen.
         JZVideoPlayerStandard.releaseAllVideos();
